The load dialog is meant to go away about one second after it appears, but that second starts again whenever the fragment is recreated, for example on rotation. Someone who keeps turning the device can hold the dialog on screen far longer than intended. The wait also runs on a background thread, is never cancelled, and keeps a destroyed fragment alive until it ends. The dialog should close about one second after it is first started, recreated or not, and nothing should stay scheduled once its view is destroyed. Callers should still create and show it as they do now.

Today onStart launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, waits with delay(1000) and then calls dialog?.dismiss(). Nobody keeps a reference to that scope or to the job, so nothing can cancel it. The delay is always the full 1000 ms, because the fragment records nothing about when it was first started.

That missing record causes the visible problem. Suppose the fragment first starts when the elapsed realtime clock reads 5000, and a rotation brings up a new instance that starts at 5700. Under the present code the new instance begins its own wait and dismisses at about 6700, so the user sees the dialog for 1.7 seconds instead of one. Another rotation before 6700 pushes the end back again. The first instance's coroutine still wakes at about 6000, but it reads the dialog property of its own instance, which has been torn down by then, so it does nothing useful.

The unowned scope is the second weakness. The coroutine captures the fragment, and the fragment holds listener, which is the activity, so both can stay reachable for up to a second after they are destroyed. The dialog property is also read from an IO thread while the main thread may be tearing it down. The catch around the call gives little protection: Dialog.dismiss() called off the main thread posts the real work to the dialog's own handler, so a failure in that work would not reach this catch anyway.

I want to store a deadline rather than a duration. On the first onStart, dismissAt becomes the current SystemClock.elapsedRealtime() plus DISPLAY_MILLIS, which is 1000. Every later start computes what is left until that same moment. onSaveInstanceState writes the deadline and onCreate reads it back, so a recreated instance continues the original second. In the example above the deadline is 6000, the second instance starts at 5700, and it schedules the dismissal 300 ms ahead.

For the scheduling I prefer a main-looper Handler to a coroutine. A coroutine with a stored Job could also be cancelled, but it would have to resume on the main thread, and Dispatchers.Main needs the Android coroutines artifact at run time. The present code only uses Dispatchers.IO, so I would have to check that dependency first. A Handler belongs to the platform, runs dismissTask on the thread that owns the dialog, and is cancelled with one removeCallbacks call. With that, the coroutine imports are no longer needed here.

I also considered pausing the countdown in onStop and resuming it in onStart, but that changes more than necessary. Today the wait goes on while the fragment is stopped, so someone who leaves the app for a minute normally returns to find the dialog gone. I keep that by cancelling only in onDestroyView. The task still calls dialog?.dismiss(), the same call as now, rather than the fragment's own dismiss(), which can throw once the state has been saved.

A few edge cases follow. If the fragment is stopped and started again without being destroyed, onStart removes any pending dismissTask before it posts, so two are never queued. If the process dies in the background and the fragment is restored at 65000 with a saved deadline of 6000, the remainder is -59000, which coerceAtLeast turns into 0, and the dialog closes as soon as the main looper runs the task; the present code would show it for another full second. If state is saved before the fragment has ever started, dismissAt is still null, so no key is written and the next start begins a normal second. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot move the deadline, and because it keeps counting while the device sleeps.

Callers have nothing to adapt. MainSettingsActivity implements ListInteractionListener, creates LoadDialogFragment with its empty constructor and calls show, and all of that stays valid. The opening comment of the source does need an update, because it says only that the dialog dismisses itself about a second after it starts, which no longer describes a recreated one.

A test should drive the main looper's clock and pin down three things. An undisturbed dialog is still showing shortly before 1000 ms and gone just after. A fragment recreated 700 ms in closes about 300 ms later, not 1000. A fragment restored after its deadline closes on the next pass of the looper. It is also worth checking that destroying the view early leaves no pending callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a load layout inside an alert dialog that dismisses itself about one second after it
- * starts. The hosting activity must implement ListInteractionListener, or attaching throws.
+ * first starts; a recreated dialog keeps the original deadline. The hosting activity must
+ * implement ListInteractionListener, or attaching throws.
  * onCreateView supplies no view of its own, so the content comes from onCreateDialog; it only
  * makes the window background transparent.
  */
@@ -11,20 +12,30 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.lorrorix.android.easytube.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LoadDialogFragment : DialogFragment() {
 
     var listener: ListInteractionListener? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dialog?.dismiss() }
+
+    // Elapsed realtime at which the dialog goes away, or null until the first start.
+    private var dismissAt: Long? = null
+
+    private companion object {
+        const val DISPLAY_MILLIS = 1000L
+        const val KEY_DISMISS_AT = "dismiss_at"
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -34,6 +45,13 @@
             // The message uses context rather than the activity argument to describe the offending
             // host.
             throw RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(KEY_DISMISS_AT)) {
+            dismissAt = bundle.getLong(KEY_DISMISS_AT)
         }
     }
 
@@ -48,16 +66,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The one-second wait runs in a new scope on the IO dispatcher that is not tied to this
-        // fragment's lifecycle, and the dismiss call is made from there.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                delay(1000)
-                dialog?.dismiss()
-            } catch (e: Exception) {
-                // failures while waiting or dismissing are ignored
-            }
-        }
+        // Only the first start sets the deadline; later starts wait for whatever is left of it.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = dismissAt ?: (now + DISPLAY_MILLIS).also { dismissAt = it }
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, (deadline - now).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let { outState.putLong(KEY_DISMISS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(dismissTask)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
